The paid-orders tab can only be reloaded by shipping an order. Pull-down refresh is switched off, and the refresh callback is empty. Once the end of the list is reached, or when new paid orders arrive, the seller cannot see the current state without leaving the screen. Pulling down should reload the list from the first page, the same way a shipment already does.

Today the list view is set up with setPullRefreshEnabled(false), and the listener's onRefresh does nothing. The only way back to page 1 is SendSuccess after a shipment. That path sets mPage to 1, clears noData and the no-more marker, clears the rows and calls LoadListData. Once the server answers 5, noData is true and onLoadMore only shows the end marker, so the list is frozen until an order is shipped. There is also a refreshOrLoad field that nothing uses, which looks like it was meant for this.

I want to enable pull-down and have onRefresh do the same reset that SendSuccess does. I am writing the reset inline instead of calling SendSuccess, because that method is named and documented as the after-shipment reload and is public. Clearing the rows at once, as the shipment path does, keeps the two reloads consistent. Because loadOderListSucess already replaces the rows when page is 1, the refreshed reply fills the list cleanly. A failed refresh leaves the list empty, and another pull retries page 1, since mPage only advances on success.

The header has to be stopped. onHandleMessage already runs for every reply and stops the dialog and the load-more spinner. I set refreshOrLoad to true in onRefresh, and when any reply arrives while it is set, I clear it and call refreshComplete. I use the flag so that ordinary load-more and shipment replies do not poke the refresh header when no refresh is running. One edge case remains: if a shipment or load-more reply lands while a refresh is pending, the header stops on that reply instead of the refresh's own. The refresh's page still arrives and replaces the rows, so the only cost is that the header closes slightly early. A load-more reply still in flight could probably still append its old page after the refresh. That is the same exposure the shipment reload already has, and I am not widening it. The field comments on mPage and noData say only a shipment resets them, so both need to mention the pull as well.

Take an example where 20 rows are loaded, mPage is 3 and the server has answered 5, so noData is true. Today pulling down does nothing, and scrolling to the bottom only shows the end marker. After the change the pull sets mPage to 1, noData to false and the no-more marker off, empties the rows and requests page 1. If the reply is 0 with arg2 1 and ten rows, the list shows those ten, mPage becomes 2, and the header stops. If the reply is 5, noData becomes true again, the toast "没有数据了" appears, the list stays empty and the header stops.

A test should pin down three things. A pull after noData is set issues a page-1 request. A page-1 reply replaces the rows instead of appending. refreshComplete is reached on both the 0 reply and the 5 reply. The existing checks that the tab requests status 2 and that a what 99 no-more reply is queued should be unaffected, because the request code and message codes stay the same.

@@ -35,16 +35,19 @@
 
     /**
      * Next page to request. It starts at 1, becomes the page after the one appended, and resets
-     * to 1 after a shipment succeeds.
+     * to 1 after a shipment succeeds or the list is pulled down.
      */
     private int mPage = 1;
     private ExecutorService mExecutorService;
     /**
      * Set once the server answers 5. After that load-more only shows the end marker, until a
-     * shipment reloads the list from page 1.
+     * shipment or a pull-down reloads the list from page 1.
      */
     private boolean noData = false;
 
+    /**
+     * True while a pull-down refresh waits for a reply, so the refresh header is stopped only then.
+     */
     private boolean refreshOrLoad = false;
     private ArrayList<ShopOderListModel> modelArrayList = new ArrayList<>();
 
@@ -109,11 +112,20 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Pulling down reloads from page 1, the same way a shipment does, so newly paid
+                // orders show up and load-more works again. The header stops when a reply arrives.
+                refreshOrLoad = true;
+                mPage = 1;
+                noData = false;
+                mRecyclerView.setNoMore(false);
+                modelArrayList.clear();
+                mAdapter.notifyDataSetChanged();
+                LoadListData();
             }
 
             @Override
@@ -200,10 +212,14 @@
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
 
-        // Runs for every reply, including failures, so the dialog and the load-more spinner always
-        // stop.
+        // Runs for every reply, including failures, so the dialog, the load-more spinner and a
+        // pending pull-down header always stop.
         hideProgressDialog();
         mRecyclerView.loadMoreComplete();
+        if (refreshOrLoad) {
+            refreshOrLoad = false;
+            mRecyclerView.refreshComplete();
+        }
 
         // what 99 is success, with arg1 0 for a page in obj (its number in arg2), 5 for no more
         // data and 1 for a completed shipment. what 100 is failure, with the server code in arg1.
